On the detail page, the download button shows only the action on offer, so someone downloading or resuming an app never reads there how far it has got, although a list row gives the percent as a number. Whenever the button's status is refreshed for a running or paused download, it should also show the percent, less prominent than the action, which must stay the main thing to read. In every other status the button should read as it does now.

The detail overload of setStatus already receives a percent, yet the text it puts on the button is only the entry of LABELS at status + 1. The row version of setProgress, just above it, writes percent + "%" into downloadPercent, so a user gets an exact figure in a list and loses it on opening the app's own page. Nothing has to be fetched or passed in to fix that. EmitterImpl already hands over obj.getStatus() and obj.getPercent() together, so the figure arrives with each status and only the text needs to change.

I want the figure in the button's own text instead of in a separate view. A new view would mean a layout change and another field on ViewDetailHolder, for one short number. The label names an action while the percent is a state, so running them together at the same size would blur what a tap does. A RelativeSizeSpan of 0.8 over the percent keeps the action dominant, and because it is relative it follows whatever text size the button has. The factor goes in a named constant beside the other tables.

The condition for showing the figure should be isLoading, which is true for exactly STATUS_DOWNLOADING and STATUS_PAUSE. In the other statuses a percent says nothing useful: a finished or not yet started download would carry a stray 100% or 0%. For those the helper returns the bare label. I fetch it with getText and not getString, because setText with a resource id also keeps any styling in the string, and the statuses that are not meant to change should not lose it.

Take STATUS_DOWNLOADING with percent 42, and suppose its label reads "Pause". Today the button says "Pause"; with the new text it says "Pause 42%", the space and "42%" in the smaller size. With STATUS_CONNECTING and percent 0, index 0 of LABELS is used both before and after, and no figure is appended. A download that has just started at 0 does show "0%", which is right, since it is running and the row writes the same thing.

The signature stays as it is, so the call in EmitterImpl compiles unchanged and simply gets the longer text. The method's comment says the button looks as DetailMainActivity sets it on opening, and that stops being wholly true, so it has to mention the percent. It also points to a limit: the activity probably writes its own label first, so a paused download may show no figure until a status next comes through here. I also still have to check that nothing reads the button's text back to decide what a tap does, and that the button is wide enough for the longest label plus "100%".

A test should pin down that downloading and paused both end in the percent, that the span begins where the label ends, and that connecting and the remaining statuses give the label alone whatever percent is passed. Going from downloading at 42 to a status outside isLoading on the same holder is worth a case too: the whole text is set on every call, so no old figure should survive.

@@ -1,5 +1,9 @@
 package com.lorvitro.appstore.ui.manager.download;
 
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.lorvitro.appstore.R;
@@ -21,6 +25,8 @@
 			R.drawable.download_btn_selector, R.drawable.suspend_btn_selector,
 			R.drawable.continue_btn_selector, R.drawable.install_btn_selector,
 			R.drawable.open_btn_selector, R.drawable.promote_btn_selector };
+	/** Size of the percent on the detail page's button, relative to the action before it. */
+	private static final float PERCENT_SIZE = 0.8f;
 
 	private static boolean isLoading(int status) {
 		return status == FusionCode.STATUS_DOWNLOADING || status == FusionCode.STATUS_PAUSE;
@@ -40,10 +46,30 @@
 		holder.downloadPercent.setText(percent + "%");
 	}
 
-	/** The detail page's download button, as DetailMainActivity sets it when it opens. */
+	/**
+	 * The text of the detail page's button: the action, followed by the percent in smaller type
+	 * while downloading or paused.
+	 */
+	private static CharSequence getDetailText(Context context, int status, int percent) {
+		CharSequence label = context.getText(LABELS[status + 1]);
+		if (!isLoading(status)) {
+			return label;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(" ").append(percent + "%");
+		text.setSpan(new RelativeSizeSpan(PERCENT_SIZE), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * The detail page's download button, as DetailMainActivity sets it when it opens, but with
+	 * the percent after the action while downloading or paused.
+	 */
 	public static void setStatus(DetailMainActivity.ViewDetailHolder holder, int status,
 			int percent) {
-		holder.downloadBtn.setText(LABELS[status + 1]);
+		holder.downloadBtn.setText(getDetailText(holder.downloadBtn.getContext(), status,
+				percent));
 		if (status == FusionCode.STATUS_CONNECTING) {
 			holder.downloadBtn.setBackgroundResource(R.drawable.tip);
 		} else if (isLoading(status)) {
